When an image upload fails, the result almost always carries the text "Application Error", whatever went wrong. A timeout, a broken connection, an HTTP error status, a refusal by the server, an unreadable reply, a cancelled upload and one stopped by saving a draft all look alike, so neither the user nor support can tell what to do next. Each of these should give its own short, readable message, with the HTTP status or server code where there is one. Truly unexpected faults, and the existing early return for a failed reply check, keep "Application Error". The error code "Exception" and the retry behaviour must stay as they are.

The method already knows a great deal about why an upload fails. It has separate catch blocks for SSLException, HttpRetryException, InterruptedIOException and SocketException, it has the HTTP response code in hand, and it reads a status code out of the reply. All of that goes to the log and nowhere else. Every one of these paths falls through to a single return that builds an ErrorBean with code "Exception" and text "Application Error", and the comment above that return admits that callers cannot tell the cases apart.

The cause is that nothing carries the reason from the point of failure to the point of return. So I want a local variable, declared next to conn and outside the try, that holds the text for the latest failure. It starts as "Application Error", each failure point overwrites it, and the final return uses it. The catch blocks can reach it because it lives outside the try, just as conn is already placed for the finally block.

The code of the bean is the part that other code most probably compares, so I leave it at "Exception" throughout and let only the text differ. Giving each cause its own code would be tidier for programs, but anything that tests for "Exception" today would silently stop matching. Somebody could in principle compare the text "Application Error" too; that still has to be checked, though matching on display text would be unusual.

I also keep the retry policy alone. It is tempting to send timeouts back round the loop while I am here, but a request that times out while waiting for the answer may already have been stored, and posting it again is a different decision from describing it properly. An exception therefore still ends the task, and a status other than 200 or a code other than Success still uses up one attempt through counter++.

The loop head needs splitting. At present one condition covers the attempt cap, the save-draft preference and cancellation. I keep the cap and cancellation together and give the draft preference its own branch that sets a text before breaking. The cap comes first, so once counter goes past 3 the text from the last failed attempt survives, even if the draft preference has been set in the meantime. That is right, because by then the attempts really are exhausted.

Cancellation can surface in several places: at the loop head, straight after the response code arrives, or as an InterruptedIOException if the background thread is interrupted during I/O. Setting a text at each of them would be easy to get wrong, and the last one would otherwise be described as a timeout. One isCancelled() check just before the final return covers them all and takes precedence over whatever failureMessage holds.

The reply parsing deserves the most care. The current line chains getStatus().getCode().equalsIgnoreCase on whatever Gson returns. With an empty body Gson returns null, the chain throws a NullPointerException, and the broad catch turns it into "Application Error". A reply of {} leaves the status null and ends the same way, and text that is not JSON throws a JsonParseException subclass with the same result. I move this into a small helper that returns the code, or null when there is no usable one. It catches only JsonParseException, so a genuine programming fault is not disguised as a bad reply.

When the helper returns null, the task sets the unreadable-reply text and breaks out of the loop. Today these replies also end the task without another attempt, and I think that is the better choice to preserve: the server has answered 200, so it may well hold the image already. Only the explanation changes.

There is a further case after Success is recognised. If parseResponse throws a runtime exception, the server has accepted the image and only the local handling has failed, yet the result says the same as if nothing had been sent. I wrap that one call so the text says that the image was accepted but the reply could not be processed. This is narrower than guessing in the broad catch, which cannot know whether acceptance has happened. The exception is still logged with its stack.

For HTTP failures, two inputs show the difference. If the server answers 503 on every attempt, the present lines log 503 each time and finally return "Application Error"; the new lines return "The server could not process the image. Please try again later (HTTP 503)." If it answers 413, the new text says that the image is too large for the server, which is worth singling out because the body is an image and trying again unaltered does not help. Other statuses below 500 say that the server did not accept the image and give the number. A negative response code, which HttpURLConnection uses when no valid status can be read, gets the general communication text instead of an odd "HTTP -1".

For a 200 reply whose status code is, say, "Failure", the present lines log "Fail", count the attempt and end with the generic text. The new lines keep the log and the counting but remember "The server did not accept the image (code: Failure)." I use only the code there, since that is the one value the existing lines read from the status. An empty code still counts as a refusal, as now; its text merely has nothing after the colon.

In the catch blocks, each existing type gets a text that fits it, and I add one for IOException after the narrower ones. Failures such as an unresolved host name or a reply cut short are plain IOException cases that now land in the broad catch, and they are communication trouble, not application faults. The broad catch must also reset the text to "Application Error" explicitly. Otherwise a 503 on one attempt followed by an unexpected runtime exception on the next would wrongly report the 503. The early return that sits just before the parsing keeps its present text, as asked.

The messages are English strings written in the class, as "Application Error" is today, and the fixed ones are held as constants. Localised resources would be nicer, but they belong in a resource file and can follow separately; having the fixed texts in one group makes that move simple. The class comment, the @return description and the comments at the loop head and the final return all speak of one generic error, so they need correcting too. BaseImageDetailsBean only stores this task and hands it back, so no signature it relies on is affected.

Tests should pin the code "Exception" in every failing case and then the text for each cause: 413, 503 and some other status, a refused code, an empty body, {} and malformed JSON, a timeout, a plain IOException, the draft preference, and cancellation during a blocked read. They should also check that an unreadable 200 reply causes exactly one POST, that a refusal followed by Success still returns the result of parseResponse, and that an unexpected runtime exception after an HTTP failure reports "Application Error" and not the older status.

@@ -5,7 +5,9 @@
  * by the kind of endpoint, then POSTs and reads the reply. Up to three attempts are made; the loop
  * stops early when a save-draft preference is set, when the task is cancelled, or when no network
  * is found. A reply whose status code is Success goes to parseResponse, whose ErrorBean becomes
- * the task result; every other outcome yields a generic application error.
+ * the task result. Every other outcome apart from a missing network yields an ErrorBean with the
+ * code "Exception" and a text that names the cause, or "Application Error" when there is no more
+ * exact description.
  */
 package com.android.postpaid_jk.task;
 
@@ -25,8 +27,10 @@
 import com.android.postpaid_jk.utils.other.utils.CoreSecurityUtils;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
@@ -45,6 +49,18 @@
 
     //region Static Fields
     private static boolean loggingEnabled = true;
+
+    // Texts for the ErrorBean of a failed upload. The bean's code is "Exception" for all of them,
+    // so only the text tells the causes apart.
+    private static final String MSG_APPLICATION_ERROR = "Application Error";
+    private static final String MSG_CANCELLED = "The image upload was cancelled.";
+    private static final String MSG_DRAFT_SAVED = "The image upload was stopped because a draft is being saved.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SECURE_CONNECTION = "The secure connection to the server failed.";
+    private static final String MSG_CONNECTION = "The connection to the server failed. Please try again.";
+    private static final String MSG_COMMUNICATION = "Could not communicate with the server. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_REPLY_NOT_PROCESSED = "The image was accepted, but the server's reply could not be processed.";
     //endregion
 
     //region Fields
@@ -97,7 +113,8 @@
      * Posts the image bean in params[0] to the endpoint, with up to three attempts.
      *
      * @param params params[0] is the image bean sent as the request body.
-     * @return the parsed response on success, a no-internet error, or an application error otherwise.
+     * @return the parsed response on success, a no-internet error, or otherwise an error with the
+     * code "Exception" whose text describes the latest failure.
      */
     @Override
     protected ErrorBean doInBackground(Object... params) {
@@ -106,6 +123,10 @@
         // the latest attempt, however the method exits.
         HttpURLConnection conn = null;
 
+        // Describes the latest failure. It is overwritten wherever an attempt goes wrong and is
+        // used for the error returned at the end.
+        String failureMessage = MSG_APPLICATION_ERROR;
+
         try {
             StringBuilder responseString = new StringBuilder();
 
@@ -118,9 +139,14 @@
             // region Try for response
             while (true) {
                 // The save-draft preference is re-read on every pass, so setting it while a retry
-                // is pending stops further attempts; any break leads to the generic error at the
-                // end.
-                if (counter > 3 || sharedPrefs.getBoolean("is_save_draft_clicked") || isCancelled()) {
+                // is pending stops further attempts; any break leads to the error at the end, which
+                // carries failureMessage.
+                if (counter > 3 || isCancelled()) {
+                    break;
+                }
+
+                if (sharedPrefs.getBoolean("is_save_draft_clicked")) {
+                    failureMessage = MSG_DRAFT_SAVED;
                     break;
                 }
 
@@ -225,23 +251,37 @@
                                 return new ErrorBean("Exception", "Application Error");
                             }
                         }
-                        // Gson returns null for an empty body, and a missing status makes
-                        // getStatus() return null; either case throws inside the try and ends in
-                        // the generic error instead of another attempt.
-                        ImageSyncResponseBean imageSyncResponseBean = gson.fromJson(responseString.toString(), ImageSyncResponseBean.class);
+                        String statusCode = readStatusCode(gson, responseString.toString());
+
+                        // The server answered 200 and may already hold the image, so a reply
+                        // without a usable status code ends the task instead of posting again.
+                        if (statusCode == null) {
+                            failureMessage = MSG_UNREADABLE_REPLY;
+                            break;
+                        }
 
                         // Only a Success status code counts, compared without regard to case; any
                         // other code, like a non-200 HTTP status, uses up one attempt and the loop
                         // tries again.
-                        if (imageSyncResponseBean.getStatus().getCode().equalsIgnoreCase("Success")) {
+                        if (statusCode.equalsIgnoreCase("Success")) {
                             LogUtils.logDebug("eCaf", "ImageNetworkButterflyTask >> Success", loggingEnabled);
 
-                            return parseResponse(responseString.toString());
+                            // A failure in here is local: the server has already accepted the
+                            // image, and the error text has to say so.
+                            try {
+                                return parseResponse(responseString.toString());
+                            } catch (RuntimeException e) {
+                                LogUtils.logError("eCaf", "ImageNetworkButterflyTask >> parseResponse >> Exception: " + e, loggingEnabled, e);
+                                failureMessage = MSG_REPLY_NOT_PROCESSED;
+                                break;
+                            }
                         } else {
                             LogUtils.logDebug("eCaf", "ImageNetworkButterflyTask >> Fail", loggingEnabled);
+                            failureMessage = "The server did not accept the image (code: " + statusCode + ").";
                         }
                     } else {
                         LogUtils.logDebug("eCaf", "ImageNetworkButterflyTask >> Res >> " + responseCode, loggingEnabled);
+                        failureMessage = describeHttpFailure(responseCode);
                     }
                     counter++;
                 } else {
@@ -256,30 +296,44 @@
 
             //region SSLException
             LogUtils.logInfo("eCaf", "ImageNetworkButterflyTask >> OtherException: " + e, loggingEnabled);
+            failureMessage = MSG_SECURE_CONNECTION;
             //endregion
 
         } catch (HttpRetryException e) {
 
             //region HttpRetryException
             LogUtils.logInfo("eCaf", "ImageNetworkButterflyTask >> OtherException: " + e, loggingEnabled);
+            failureMessage = MSG_COMMUNICATION;
             //endregion
 
         } catch (InterruptedIOException e) {
 
             //region InterruptedIOException
             LogUtils.logInfo("eCaf", "ImageNetworkButterflyTask >> InterruptedIOException: " + e, loggingEnabled);
+            failureMessage = MSG_TIMEOUT;
             //endregion
 
         } catch (SocketException e) {
 
             //region SocketException
             LogUtils.logInfo("eCaf", "ImageNetworkButterflyTask >> SocketException: " + e, loggingEnabled);
+            failureMessage = MSG_CONNECTION;
+            //endregion
+
+        } catch (IOException e) {
+
+            //region IOException
+            // Remaining I/O trouble, such as an unknown host or a reply that is cut short.
+            LogUtils.logError("eCaf", "ImageNetworkButterflyTask >> Exception: " + e, loggingEnabled, e);
+            failureMessage = MSG_COMMUNICATION;
             //endregion
 
         } catch (Exception e) {
 
             //region Exception
             LogUtils.logError("eCaf", "ImageNetworkButterflyTask >> Exception: " + e, loggingEnabled, e);
+            // Replaces any text left over from an earlier attempt.
+            failureMessage = MSG_APPLICATION_ERROR;
             //endregion
 
         } finally {
@@ -292,10 +346,65 @@
 
         }
 
-        // Reached after the attempt cap, the save-draft flag, cancellation or any caught
-        // exception; all of these give the same error, so callers cannot tell them apart by the
-        // result.
-        return new ErrorBean("Exception", "Application Error");
+        // Cancelling can also interrupt a blocked read and end up in a catch block above, so it is
+        // checked here once for all paths and wins over any other text.
+        if (isCancelled()) {
+            failureMessage = MSG_CANCELLED;
+        }
+
+        // Reached after the attempt cap, the save-draft flag, cancellation, an unusable reply or
+        // any caught exception; the code is the same for all of these and the text tells them
+        // apart.
+        return new ErrorBean("Exception", failureMessage);
+
+    }
+
+    /**
+     * Reads the status code out of a reply.
+     *
+     * @return the code, or null if the reply is empty, is not valid JSON or has no status code.
+     */
+    private static String readStatusCode(Gson gson, String response) {
+
+        try {
+
+            ImageSyncResponseBean imageSyncResponseBean = gson.fromJson(response, ImageSyncResponseBean.class);
+
+            // Gson returns null for an empty body.
+            if (imageSyncResponseBean == null || imageSyncResponseBean.getStatus() == null) {
+                return null;
+            }
+
+            return imageSyncResponseBean.getStatus().getCode();
+
+        } catch (JsonParseException e) {
+
+            LogUtils.logError("eCaf", "ImageNetworkButterflyTask >> readStatusCode >> Exception: " + e, loggingEnabled, e);
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Describes an HTTP status other than 200 in words the user can act on.
+     */
+    private static String describeHttpFailure(int responseCode) {
+
+        // HttpURLConnection reports a negative code when the reply has no valid HTTP status.
+        if (responseCode < 0) {
+            return MSG_COMMUNICATION;
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return "The image is too large for the server (HTTP " + responseCode + ").";
+        }
+
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not process the image. Please try again later (HTTP " + responseCode + ").";
+        }
+
+        return "The server did not accept the image (HTTP " + responseCode + ").";
 
     }
 
